The logging facade lets code replace its writer but gives no way to find out which writer is active. Code that wraps the writer or swaps it for a while cannot restore an app's custom writer afterwards. Callers should be able to read the current writer and return to the default.

Today the static field `writer` starts as a fresh `DefaultLogWriter`, and `setWriter` is the only way to touch it. That path only writes. A test or debug screen can install a capturing writer, but it cannot learn what it replaced. So it cannot put that writer back. Nor can it wrap the existing writer to add something and still forward to it. The best it can do is call `setWriter(new DefaultLogWriter())` at the end. That silently throws away any custom writer the app had installed, and from then on messages go straight to `android.util.Log`.

I want a read accessor that returns the field as it stands, and a reset that puts back the default writer. To make reset mean exactly "the writer you started with", I keep that default in a static final field and initialise `writer` from it. `DefaultLogWriter` holds no state, because it checks `LogConfig.isLogEnabled()` on every call. So sharing one instance changes nothing about what gets logged. The alternative is to make `setWriter` return the previous writer. That is source-compatible, but it changes the method's descriptor for any code already compiled against it. It also still gives no way to inspect the writer without replacing it, so a separate getter is cleaner.

Take the sequence save, replace, restore: `prev = getWriter(); setWriter(capture); ...; setWriter(prev)`. Today it cannot be written. With the new methods, `prev` is whatever was active, for example the app's own writer, and afterwards `LogFacade.debug` reaches that writer again rather than `Log.d`. After `setWriter(null)` the getter returns null, which matches "logging is off". Calling the reset then makes `debug` forward to `Log.d` again whenever logging is enabled.

The field is not volatile, and I leave it that way. That matches how the static methods already read it once into a local. A get-then-set done from two threads at once can still lose one update, which is acceptable for configuration done at start-up or in tests. The calls in the uses keep compiling and behaving the same. A test should check three things. The getter initially returns the same instance that reset installs. The getter returns exactly what was last set, null included. After reset, calls reach the default writer again.

@@ -11,7 +11,9 @@
 import com.bytedance.common.logupload.core.LogConfig;
 
 public final class LogFacade {
-    private static LogWriter writer = new DefaultLogWriter();
+    private static final LogWriter DEFAULT_WRITER = new DefaultLogWriter();
+
+    private static LogWriter writer = DEFAULT_WRITER;
 
     public static void error(String tag, String msg) {
         // The field is read once into a local, so the null check and the call always use the same
@@ -65,6 +67,21 @@
     }
 
     /**
+     * Returns the writer that calls are forwarded to now, or null while logging is off. Lets a
+     * caller wrap the current writer or put it back after replacing it for a while.
+     */
+    public static LogWriter getWriter() {
+        return writer;
+    }
+
+    /**
+     * Puts back the shared DefaultLogWriter that is installed at start-up.
+     */
+    public static void resetWriter() {
+        writer = DEFAULT_WRITER;
+    }
+
+    /**
      * The enabled flag is checked on every call rather than once, so changes to it apply to the
      * next message.
      */
